On Android 10 and later, the scanner screen's popup menu leads to two companion prompts: the upgrade confirmation and, when the companion cannot be launched, the install-or-update prompt. If the activity is recreated while either prompt is open, for example on rotation, the prompt disappears. The user is left on the scanner screen with no sign of the choice they were making and has to start over from the menu. A prompt that was open when the screen was recreated should come back, with the scanner behaving as it does today.

Both companion dialogs are built on demand. `showDialog` creates `launchCompanionDialog` and `showCompanionUpgradeDialog` creates `upgradeCompanionDialog`, and each is kept in a field. In `onDestroy` the activity dismisses whichever of them exists, so neither stays attached to a dead window. That cleanup is correct, but it is the only thing that happens to them. `onSaveInstanceState` just calls `super` and forwards to `socketCamManager`, so nothing records that a dialog was open. When `onCreate` runs again with a non-null `savedInstanceState`, nothing opens one either. The prompt is simply lost across a configuration change.

I want each dialog's open state stored in the saved Bundle, and the matching dialog shown again in `onCreate`. The fields already hold the dialogs, so `isShowing()` on each one, guarded by a null check, says exactly what to save. The save runs before `onDestroy` dismisses anything, so the value is still accurate at that point. I use two separate booleans rather than a single "which dialog" value. The two flows are independent. `showDialog` calls `launchCompanion` before its own `dismiss`, and a failed launch calls `showCompanionUpgradeDialog`, so for a moment both can be open. Two flags cover that case with no special handling.

One alternative is to move both dialogs to `DialogFragment`, which the framework restores on its own. That means new classes, wiring the click handlers back to this activity, and a different dialog API from the plain `AlertDialog.Builder` the file uses now. That is far more than this need calls for. Saving two booleans and calling the existing `showDialog` and `showCompanionUpgradeDialog` keeps the dialogs exactly as they are built today, with the same titles, messages and buttons.

The keys go into the same Bundle that `socketCamManager.onSaveInstanceState(outState)` writes to, and that later reaches the manager's constructor. So the keys should be private constants with a prefix specific to this screen, making a clash with the manager's own keys unlikely. I read them back with `getBoolean(key, false)`. A Bundle saved before this change, or one from a path that never opened a dialog, then yields false and shows nothing.

The restore belongs at the end of `onCreate`, after `socketCamManager` is built and the torch and menu button are set up. That way a reopened dialog sits over a fully initialised screen. I keep the null check on `savedInstanceState` in a small helper beside `onSaveInstanceState`, so the first-launch path stays obviously untouched. The existing test opens the activity with a null saved state, and that path shows no dialog exactly as before.

Take two examples. In the first, the user opens the menu, taps upgrade, and rotates while the confirmation is showing. Today `outState` gets no dialog entry, `onDestroy` dismisses the dialog, and the new instance comes up with no prompt. With the change, `outState` holds the launch key as true and the upgrade key as false. The new `onCreate` sees that and calls `showDialog`, so the same confirmation is on screen again. In the second, the user cancels the prompt and then rotates. `isShowing()` returns false, both keys are stored as false, and nothing reappears, which matches today's behaviour.

A few details are worth checking. The dialogs can only be reached on API 29 and above, because the menu button is hidden below that. Restoring is still harmless on any version, since without a dialog the flags are simply false. If the process is killed and restored from the same Bundle, the prompt also returns, which seems right: the user left it open. The comments next to `launchCompanionDialog` and in `onDestroy` describe why the dialogs live in fields and why they are dismissed. I extend both so they also mention that the open state is saved and the dialog reopened, so neither comment is left incomplete.

A test should recreate the activity while `launchCompanionDialog` is showing and check that the new instance has a showing `launchCompanionDialog`. It should do the same for `upgradeCompanionDialog`. It should also cover a recreate after the dialog was cancelled, where neither dialog should be present, and the null-state launch, where neither should be created.

@@ -36,6 +36,8 @@
 public class SocketCamC820Activity extends SocketCamBaseActivity {
 
     private static final String TAG = SocketCamC820Activity.class.getSimpleName();
+    private static final String STATE_LAUNCH_COMPANION_DIALOG = "socketcam_c820_launch_companion_dialog_open";
+    private static final String STATE_UPGRADE_COMPANION_DIALOG = "socketcam_c820_upgrade_companion_dialog_open";
 
     SocketCamC820View socketCamView;
     SocketCamC820Manager socketCamManager;
@@ -84,6 +86,10 @@
             ImageButton btnMenu = findViewById(R.id.btn_menu);
             btnMenu.setVisibility(View.GONE);
         }
+
+        // A companion dialog that was open when the activity was recreated, for example on
+        // rotation, is shown again so the user does not lose the prompt.
+        restoreCompanionDialogs(savedInstanceState);
     }
 
     @Override
@@ -127,7 +133,8 @@
     @Override
     protected void onDestroy() {
         // Besides shutting down the manager, open dialogs are dismissed so they are not left
-        // attached to a destroyed window.
+        // attached to a destroyed window. Whether they were open is recorded beforehand in
+        // onSaveInstanceState, and onCreate shows them again.
         super.onDestroy();
         if(socketCamManager!=null) socketCamManager.onDestroy();
         if(upgradeCompanionDialog!=null) upgradeCompanionDialog.dismiss();
@@ -139,6 +146,27 @@
         super.onSaveInstanceState(outState);
         // Lets the manager add its own state to the Bundle it later receives in onCreate.
         if(socketCamManager!=null) socketCamManager.onSaveInstanceState(outState);
+        // Records which companion dialogs are open so onCreate can show them again.
+        outState.putBoolean(STATE_LAUNCH_COMPANION_DIALOG,
+                launchCompanionDialog != null && launchCompanionDialog.isShowing());
+        outState.putBoolean(STATE_UPGRADE_COMPANION_DIALOG,
+                upgradeCompanionDialog != null && upgradeCompanionDialog.isShowing());
+    }
+
+    /**
+     * Shows again the companion dialogs that were open when the state was saved. Does nothing on
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreCompanionDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_COMPANION_DIALOG, false)) {
+            showDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_COMPANION_DIALOG, false)) {
+            showCompanionUpgradeDialog();
+        }
     }
 
     /**
@@ -248,7 +276,8 @@
             }
         });
 
-        // Kept in a field so that onDestroy can dismiss it.
+        // Kept in a field so that onDestroy can dismiss it and onSaveInstanceState can record
+        // whether it is open.
         launchCompanionDialog = builder.create();
         launchCompanionDialog.show();
     }
